The label transformation can only put its label in the top-left corner, flush against the edges. Screens that need a badge in another corner, such as a bottom-right marker or a top-right tag, or that need a small gap from the image border, cannot use it. They need their own transformation or a different image. Callers should be able to choose any of the four corners and a pixel margin. Existing uses with just a resource id must look and cache exactly as they do now. Different placements must never share memory or disk cache entries.

Today the transformation builds its result bitmap in one of two ways. If either target dimension is zero, it copies the source one to one into a pooled or new bitmap. Otherwise it stretches the source to outWidth by outHeight with a scale matrix. After that it calls getDrawable(mLabelResId).draw(canvas). getDrawable always sets bounds of 0, 0, intrinsic width, intrinsic height, so the label can only appear at the origin, touching the top and left edges. There is no parameter for anything else. The only state is mLabelResId, and equals, hashCode and updateDiskCacheKey are built from that alone.

The gap is placement. A bottom-right badge is at least as common as a top-left one, and labels that touch the border often look cramped. Every caller who wants something else must write a near copy of this class. I want one transformation that takes a corner and a non-negative margin in pixels, and I want the one-argument constructor to keep meaning top-left with no margin.

For the corner I use four public int constants: GRAVITY_TOP_LEFT, GRAVITY_TOP_RIGHT, GRAVITY_BOTTOM_LEFT and GRAVITY_BOTTOM_RIGHT, valued 0 to 3. Callers must name these, so they are part of the public surface. I considered android.view.Gravity flags. They would allow combinations like CENTER or FILL that this class does not support, and they would force a decode step with no added value. An enum would be cleaner type-wise, but the rest of the class works with plain ints, and the ordinal values feed directly into hashCode and the cache key. The new three-argument constructor rejects any gravity outside 0 to 3 and any negative margin with IllegalArgumentException. A silent fallback would hide a caller bug and could produce a cache key for a placement that does not exist. The old constructor delegates with GRAVITY_TOP_LEFT and 0.

For positioning I leave getDrawable alone. It is public, someone may call it directly, and its contract is to return the drawable sized from the origin. A new private placeLabel takes that drawable and the result's width and height. It reads the bounds that getDrawable set and moves them. For right gravities left becomes canvasWidth − margin − labelWidth, otherwise margin. For bottom gravities top becomes canvasHeight − margin − labelHeight, otherwise margin. Reading the size from getBounds() instead of calling getIntrinsicWidth again keeps one source of truth for the label size. The dimensions come from result.getWidth() and result.getHeight(). Those are right in both branches, because the copy branch allocates width by height and the stretch branch allocates outWidth by outHeight.

Here is a concrete case. Take a 200×100 source, a 100×100 target, a label with intrinsic size 24×16, and GRAVITY_BOTTOM_RIGHT with a margin of 4. Today the label lands at bounds (0, 0, 24, 16), whatever the caller wants. With the new lines left is 100 − 4 − 24 = 72 and top is 100 − 4 − 16 = 80, so the bounds are (72, 80, 96, 96). With the one-argument constructor on the same input, gravity is top-left and margin 0, so left and top are 0 and the bounds are again (0, 0, 24, 16). The drawing is unchanged for existing callers.

One edge case is a drawable with no intrinsic size, such as a ColorDrawable, which reports -1. getDrawable already produces bounds (0, 0, -1, -1), which draw nothing. placeLabel keeps width and height at -1, so the moved bounds are still empty and nothing is drawn, the same as today. Another edge case is a label larger than the result, or a margin so large that left or top goes negative. I keep the label anchored to the requested corner and let the canvas clip it. Clamping to zero would quietly move a bottom-right label to the left edge, which is a surprising result. A label that overflows the image is a caller's sizing problem either way.

Identity needs care, because Glide uses equals and hashCode for the memory cache and updateDiskCacheKey for the disk cache. Two instances with the same resource id but different corners must not be equal. Otherwise Glide could serve a bottom-right result to a top-left request. equals now compares the resource id, gravity and margin. hashCode adds 31 × (gravity × 31 + margin) to the old ID.hashCode() + mLabelResId. For the default placement that term is zero, so default instances hash as before, and any other placement shifts the hash.

The disk cache key is the part I treat as stored data. Entries already on disk were written under the digest of ID + mLabelResId. If I always appended the new fields, every existing labelled image would miss the cache once and be transformed again. So the key stays ID + mLabelResId when gravity is top-left and the margin is zero. Only other placements append "#" + gravity + "," + margin. No default key can contain '#', because it is ID followed by the digits of an int, possibly with a minus sign. So no non-default key can equal a default key, and two different non-default placements always give different suffixes. I leave ID and VERSION as they are. Bumping ID would throw away every existing cache entry for no gain.

toString gains ", mGravity=" and ", mMarginPx=" after the resource id, so logged cache keys show the placement. This changes the text for default instances too. That is visible only in debugging output and is worth it for telling instances apart.

Several comments become false and need updating. The header comment says the label goes over the top-left corner and that identity depends only on the resource id. The Chinese class doc says the label is drawn in the top-left corner. The comment before the draw call says the label stays within the bounds getDrawable sets from the origin. Each now mentions the chosen corner, the margin and the placement step. The comment in updateDiskCacheKey also explains why the default key keeps its old form.

Tests should pin down four things. With the one-argument constructor, the drawn bounds and the disk key bytes equal those from ID + resId. Bottom-right with margin 4 on a 100×100 result places a 24×16 label at (72, 80, 96, 96). Instances that differ only in gravity or margin are unequal and produce different digests. A negative margin or a gravity of 4 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a label drawable from app resources over the top-left corner of a bitmap as one step of a
- * Glide transformation. transform copies or stretches the source into a bitmap from the pool, or a
- * newly created one, and then paints the label on top at its intrinsic size. equals, hashCode and
- * updateDiskCacheKey all depend on the resource id, so instances built with the same label share
- * memory and disk cache entries.
+ * Draws a label drawable from app resources over one corner of a bitmap (top-left by default) as
+ * one step of a Glide transformation. transform copies or stretches the source into a bitmap from
+ * the pool, or a newly created one, and then paints the label on top at its intrinsic size, inset
+ * from the chosen corner by an optional margin in pixels. equals, hashCode and updateDiskCacheKey
+ * all depend on the resource id, the corner and the margin, so instances built with the same label
+ * and placement share memory and disk cache entries.
  */
 package com.jaltalor.wrapper.glide4;
 
@@ -21,17 +22,45 @@
 import java.security.MessageDigest;
 
 /**
- * 标签合并转换器，用于将标签图片绘制在图片左上角一起展示。
+ * 标签合并转换器，用于将标签图片绘制在图片的某个角（默认左上角）一起展示，可指定与边缘的间距（像素）。
  */
 public class LabelMergeTransformation extends BitmapTransformation {
 
     private static final String ID = "com.jaltalor.wrapper.glide4.LabelMergeTransformation.1";
     private static final int VERSION = 1;
 
+    /** 标签绘制在左上角（默认）。 */
+    public static final int GRAVITY_TOP_LEFT = 0;
+    /** 标签绘制在右上角。 */
+    public static final int GRAVITY_TOP_RIGHT = 1;
+    /** 标签绘制在左下角。 */
+    public static final int GRAVITY_BOTTOM_LEFT = 2;
+    /** 标签绘制在右下角。 */
+    public static final int GRAVITY_BOTTOM_RIGHT = 3;
+
     private int mLabelResId;
+    private int mGravity;
+    private int mMarginPx;
 
     public LabelMergeTransformation(int labelResId) {
+        this(labelResId, GRAVITY_TOP_LEFT, 0);
+    }
+
+    /**
+     * @param labelResId 标签图片资源 id，为 0 时不绘制标签
+     * @param gravity    标签所在的角，取 GRAVITY_* 常量之一
+     * @param marginPx   标签与所在角两条边的间距（像素），不能为负数
+     */
+    public LabelMergeTransformation(int labelResId, int gravity, int marginPx) {
+        if (gravity < GRAVITY_TOP_LEFT || gravity > GRAVITY_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginPx);
+        }
         mLabelResId = labelResId;
+        mGravity = gravity;
+        mMarginPx = marginPx;
     }
 
     @Override
@@ -68,9 +97,11 @@
             matrix.setScale(outWidth / (float) width, outHeight / (float) height);
             canvas.drawBitmap(toTransform, matrix, null);
         }
-        // The label is drawn after the base image so it lies on top of it, within the bounds that
-        // getDrawable sets from the origin.
-        getDrawable(mLabelResId).draw(canvas);
+        // The label is drawn after the base image so it lies on top of it. getDrawable sizes it from
+        // the origin, and placeLabel then moves those bounds into the chosen corner of the result.
+        Drawable label = getDrawable(mLabelResId);
+        placeLabel(label, result.getWidth(), result.getHeight());
+        label.draw(canvas);
         return result;
     }
 
@@ -78,25 +109,37 @@
     public String toString() {
         return "LabelMergeTransformation{" +
                 "mLabelResId=" + mLabelResId +
+                ", mGravity=" + mGravity +
+                ", mMarginPx=" + mMarginPx +
                 '}';
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof LabelMergeTransformation
-                && ((LabelMergeTransformation) o).mLabelResId == mLabelResId;
+        if (!(o instanceof LabelMergeTransformation)) return false;
+        LabelMergeTransformation other = (LabelMergeTransformation) o;
+        return other.mLabelResId == mLabelResId
+                && other.mGravity == mGravity
+                && other.mMarginPx == mMarginPx;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() + mLabelResId);
+        // The default placement contributes zero, so top-left labels without a margin hash as
+        // before.
+        return (ID.hashCode() + mLabelResId + 31 * (mGravity * 31 + mMarginPx));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Both ID and the resource id go into the digest, so each label gets its own disk cache
-        // entry.
-        messageDigest.update((ID + mLabelResId).getBytes(CHARSET));
+        // entry. Other placements append the corner and margin; the default placement keeps its
+        // old key so entries already on disk stay valid.
+        String key = ID + mLabelResId;
+        if (mGravity != GRAVITY_TOP_LEFT || mMarginPx != 0) {
+            key += "#" + mGravity + "," + mMarginPx;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public Drawable getDrawable(int labelResId) {
@@ -106,4 +149,19 @@
         return drawable;
     }
 
+    /**
+     * Moves the label's bounds, as sized by getDrawable, into the configured corner of a canvas of
+     * the given size, inset by the margin. A label larger than the canvas stays anchored to its
+     * corner and is clipped by the canvas.
+     */
+    private void placeLabel(Drawable label, int canvasWidth, int canvasHeight) {
+        int labelWidth = label.getBounds().width();
+        int labelHeight = label.getBounds().height();
+        int left = (mGravity == GRAVITY_TOP_RIGHT || mGravity == GRAVITY_BOTTOM_RIGHT)
+                ? canvasWidth - mMarginPx - labelWidth : mMarginPx;
+        int top = (mGravity == GRAVITY_BOTTOM_LEFT || mGravity == GRAVITY_BOTTOM_RIGHT)
+                ? canvasHeight - mMarginPx - labelHeight : mMarginPx;
+        label.setBounds(left, top, left + labelWidth, top + labelHeight);
+    }
+
 }
